When the address screen is opened to choose a delivery area (b_change_location true), the saved area stands at the top, but every row below shows only its address text. Nobody can tell which addresses already lie in the saved area, so it is easy to pick one that changes nothing or to leave the area by mistake.

In that mode, rows whose province, city and district names match the saved area should start with "[当前] " before the address. All other rows, the screen opened without that mode, and a user with no saved district should look as they do today.

The screen already knows the saved area. initView reads the three _info names from the user_info preferences and, when a district name is present, joins them into the text for location_add. That joined text goes straight into the view and is then forgotten. When bindItemView runs for a row, it puts data.get("address") into text1 and hides R.id.tv, with nothing to compare the row against. The need comes from that gap: the area is known at the top of the screen and unknown to the list.

The most direct remedy is to keep the joined text in a field, savedArea, at the moment the line is filled, and to have each row build its own text the same way. One small helper, areaText, does the joining for both sides, so the line and the rows cannot drift apart in format. A row counts as current when its text equals savedArea and changeLocation is true. That last condition follows the field's own comment: without it row taps do nothing, so a hint about picking has no purpose there.

I could compare area codes instead of names. Codes are the stricter identity, but a code in a parsed response may be a number while the preferences hand back strings, and I would then have to settle how each side prints. The names are what initView already loads, and by its comment onItemClick2 is what saves them, so they should come from the same row fields, province_name, city_name and district_name. That those fields hold the same spelling on every page is probable and worth checking against a real response.

For the mark itself, the hidden tv view is tempting, but it is switched off on every row and I don't know what it is meant to carry in this shared layout. A different background would need a colour choice and would say less. A text prefix in text1 uses the same setText2 call that already fills the row, and it explains itself.

Take a saved area of 浙江省, 杭州市, 西湖区 and the screen in choosing mode. A row with those same three names and the address 幸福路 8 号 shows 幸福路 8 号 now, and will show [当前] 幸福路 8 号. A row in 浙江省, 杭州市, 余杭区 with the address 幸福路 9 号 joins to a different text, so it shows 幸福路 9 号 both now and afterwards. With changeLocation false, the first row also keeps its plain text.

A few edges need care. Holders are recycled, so the text has to be set in both branches; otherwise a mark could linger on a row that doesn't deserve it. A missing address must not turn into the word null behind the prefix, so a null goes to setText2 unmarked, exactly as it does today. If no district is saved, savedArea stays null and no row is marked. A row lacking one of the names joins to a text containing null, which does not equal a properly saved area, so it simply goes unmarked.

Several rows can carry the mark at once, and that is right: what is saved is an area, not one address, and two addresses in the same district lead to the same area. The field is filled only where the top line is filled from the preferences, so marks always reflect the area read when the screen was set up. The class comment should mention the marking, and the comment in initView should say that the area is kept as well as displayed.

The screen is opened from OwnAct with b_change_location true, so the new mark does appear on that path when the areas match. A test should save an area, open the screen that way, and check one row inside the area and one outside it. It should then repeat with the argument false and with no saved district, expecting plain addresses, and rebind one holder from a matching row to a different one to see the prefix go away.

@@ -3,7 +3,8 @@
  * makes a tapped address the user's area. Paging state lives in loadMoreDelegate, and the first
  * load, refresh and load-more all go through it. Every response is handed to handleRecords before
  * the check_store flag decides whether the add button shows. The area saved in the user_info
- * preferences is shown at the top. Picking a row rewrites those same keys and notifies IndexFrag
+ * preferences is shown at the top, and when an area is being chosen the rows that lie in it are
+ * marked as current. Picking a row rewrites those same keys and notifies IndexFrag
  * and QuickBuyFrag over EventBus.
  */
 package com.yc.ycshop.own.address;
@@ -46,6 +47,11 @@
      * From the b_change_location argument; when false, row taps do nothing.
      */
     private boolean changeLocation;
+    /**
+     * The saved area as shown at the top, or null when no district name is saved. Rows are
+     * compared with it to find those in the current area.
+     */
+    private String savedArea;
     private boolean refreshRequested;
     private boolean locationSet;
 
@@ -82,12 +88,13 @@
                 startFragmentForResult(new SelectCityFrag(), 11);
             }
         });
-        // Reads the area names saved under the _info keys by onItemClick2; the line is filled only
-        // when a district name is present.
+        // Reads the area names saved under the _info keys by onItemClick2; the line is filled, and
+        // the area kept for marking rows, only when a district name is present.
         Map data = BZPreferenceHelper.getStrings("user_info", new String[]{"s_province_id_info", "s_city_id_info", "s_district_id_info"});
         if (!BZUtils.anyEmpty(new Object[]{(String) data.get("s_district_id_info")})) {
             locationSet = true;
-            setText(R.id.location_add, String.format("%s%s%s", data.get("s_province_id_info"), data.get("s_city_id_info"), data.get("s_district_id_info")));
+            savedArea = areaText(data.get("s_province_id_info"), data.get("s_city_id_info"), data.get("s_district_id_info"));
+            setText(R.id.location_add, savedArea);
         }
     }
 
@@ -166,8 +173,30 @@
 
     @Override
     protected void bindItemView(Map<String, Object> data, BZRecycleHolder holder, int position) {
-        holder.setText2(android.R.id.text1, data.get("address"));
+        // Holders are reused, so the text is set for marked and unmarked rows alike.
+        Object address = data.get("address");
+        if (address != null && isCurrentArea(data)) {
+            holder.setText2(android.R.id.text1, String.format("[当前] %s", address));
+        } else {
+            holder.setText2(android.R.id.text1, address);
+        }
         holder.setVisibility(R.id.tv, View.GONE);
+    }
+
+    /**
+     * Whether the row lies in the saved area. Always false when row taps do nothing or no area is
+     * saved. Several rows can share one area.
+     */
+    private boolean isCurrentArea(Map<String, Object> data) {
+        return changeLocation && savedArea != null && savedArea.equals(
+                areaText(data.get("province_name"), data.get("city_name"), data.get("district_name")));
+    }
+
+    /**
+     * Joins the three area names the way the line at the top shows them.
+     */
+    private String areaText(Object province, Object city, Object district) {
+        return String.format("%s%s%s", province, city, district);
     }
 
     @Override
